The shared one-second ticker can feed only one listener. Registering a listener silently replaces whatever was registered before, so two screens that both need ticks at the same time (for example two countdowns on different pages) cannot coexist. The one registered last wins and the other just stops updating, with no sign of why. The ticker should be able to feed several listeners at once, and let each one leave on its own without disturbing the others. When the last one leaves, it should stop ticking rather than keep a background thread busy for nobody. Existing single-listener use, including stop, must keep behaving as it does today.

Today the controller holds a single `OnCallBackListener` in a field. `setListener` overwrites it, and the `Handler`'s `handleMessage` calls `listener.onCallBack(0)` on each tick if the field is non-null. `stop` cancels the `Timer`, nulls it, resets `running` and nulls the listener. The header comment says all this plainly: "Sends one tick per second to a single listener", and the javadoc on `setListener` says "only one receives ticks".

The controller is a process-wide singleton reached through `getInstance`, so every screen that wants a per-second tick goes through the same object. With a single slot, the second screen to register takes the tick away from the first. Nothing reports that, and nothing ever hands it back. Suppose screen A calls `setListener(a)` and screen B later calls `setListener(b)`. Every tick from then on runs `b.onCallBack(0)` only, and `a` is never called again, even after B goes away. That is the gap I want to close: the tick should fan out to everyone registered.

Within the program, one fragment calls `setListener`, `start` and `isRunning`, and that fragment and two other places call `stop`. Those calls must compile and behave as before. I keep `setListener` with its present meaning, "make this the only listener", and implement it by clearing a list and adding the one listener. Passing null clears the list, which matches the old null field: no ticks are delivered. `stop` keeps its meaning too. It cancels and drops the timer and clears every listener, so a caller that stops the ticker still gets a fully quiet controller that needs listeners again after the next `start`.

For the sharing itself I add `addListener` and `removeListener`. `addListener` appends unless the listener is null or already present. Ignoring duplicates means a screen that registers twice, say on every resume, does not get two callbacks per tick. `removeListener` takes out just that listener. I also add a small `getListenerCount` so a screen can tell whether anyone else still depends on the ticker before it decides to call `stop`. That check matters because `stop` still tears down everything.

An alternative the code invites is to keep one field and make callers chain their own listeners. That pushes the coordination onto every screen, and the screens have no way of knowing who else is registered. Another option is a map keyed by some tag, but nothing in the code has tags, and object identity is enough to add and remove. A plain `ArrayList` with `contains` and `remove` gives registration order and identity semantics. The list will hold a handful of entries at most, so the linear scans cost nothing worth caring about.

Delivery order follows registration order: with `addListener(a)` then `addListener(b)`, each tick calls `a.onCallBack(0)` and then `b.onCallBack(0)`. The argument stays 0, as today, so no listener sees a different value.

The subtle part is what a listener may do from inside its own callback. A countdown that reaches zero will quite naturally call `removeListener(this)` or even `stop()` from `onCallBack`. Iterating the live `ArrayList` would then throw a concurrent modification exception. So `handleMessage` loops over a snapshot copy. Before calling each listener in the snapshot it checks that the listener is still in the live list. If `a` removes `b` during a tick, `b` is skipped for that tick. If `a` calls `stop`, the list is cleared and the rest of the snapshot is skipped. That matches the old rule that a tick arriving after `stop` is dropped.

When the last listener leaves while the ticker runs, `removeListener` calls `stop`. Under the old code the only way to quiet the timer was an explicit `stop`. A screen that simply let go of its listener would leave the `Timer` thread posting empty messages every second for nobody. The auto-stop applies only to `removeListener`, the new path. `setListener(null)` keeps its current effect of leaving the timer running with no listener, because changing that would alter behaviour that existing callers may depend on. Removing a listener that is not registered returns early and does not stop anything, so a stray removal cannot shut down a ticker someone else is using. If the ticker is not running, emptying the list does nothing more. `stop` has its own `timer != null` guard in any case.

Threading stays as it is. Ticks reach listeners through the `Handler`, which binds to the Looper of the thread that built the controller, and that is probably the main thread. Registration calls from fragments probably happen on the main thread too. So the list is expected to be touched only on that one thread, and a plain list without locking is enough. I note this in the field's comment so nobody later adds registration from a worker thread without thinking about it. The timer thread itself never touches the list; it only calls `handler.sendEmptyMessage(0)`.

A few comments become false and need fixing. The file header now has to describe fan-out to every registered listener, the three registration methods, and auto-stop on the last removal. The javadoc above the handler should say that listeners, plural, run on that thread. The comment in `handleMessage` about the listener being null before `setListener` and after `stop` becomes a comment about the list being empty. The `setListener` javadoc now says it replaces all earlier listeners. The `stop` body clears the list instead of nulling a field.

Imports: I need `java.util.ArrayList` and `java.util.List`. Both go beside the existing `java.util.Timer` imports. I use explicit type arguments on `new ArrayList<OnCallBackListener>()` to match the older style of this code and avoid relying on the diamond operator.

To walk through examples under the new lines: `setListener(a)` then `start()` behaves exactly as today, with one `a.onCallBack(0)` per second, the first immediately. `addListener(a)`, `addListener(b)`, `start()` gives `a` then `b` on each tick. Calling `removeListener(a)` afterwards leaves only `b` ticking and `running` true. Calling `removeListener(b)` then empties the list, and since `running` is true it calls `stop`, which leaves `isRunning()` false and the timer null. A later `start()` builds a fresh `Timer`, but nothing is delivered until a listener is registered again, just as after a manual `stop` today.

Tests should pin down several things. Two added listeners both receive each tick, in order. A duplicate add yields a single callback per tick. Removal of one leaves the other ticking. Removal of the last while running makes `isRunning()` return false. Removing an unknown listener leaves a running ticker running. A listener that removes itself, or calls `stop`, inside `onCallBack` does not throw, and later listeners in that tick are skipped accordingly. `setListener` after two adds leaves exactly one listener, which `getListenerCount` reports as 1. `stop` leaves the count at 0.

@@ -1,9 +1,12 @@
 /*
- * Sends one tick per second to a single listener. start schedules a TimerTask that first runs at
- * once and then every 1000 ms on the Timer's background thread. Each run posts an empty message to
- * a Handler, so the listener's onCallBack(0) runs on the handler's thread. The running flag stops
- * repeated starts from scheduling a second task. stop cancels and drops the Timer and clears the
- * listener, so a later start builds a new Timer and needs setListener again.
+ * Sends one tick per second to every registered listener. start schedules a TimerTask that first
+ * runs at once and then every 1000 ms on the Timer's background thread. Each run posts an empty
+ * message to a Handler, so each listener's onCallBack(0) runs on the handler's thread, in the order
+ * the listeners were added. setListener replaces all listeners with one; addListener and
+ * removeListener let several screens share the ticks. Removing the last listener while running
+ * stops the timer. The running flag stops repeated starts from scheduling a second task. stop
+ * cancels and drops the Timer and clears every listener, so a later start builds a new Timer and
+ * needs listeners again.
  */
 package com.quavolix.ecoucoin.controller;
 
@@ -14,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 import com.oblatia.framework.ui.listener.OnCallBackListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,11 +30,15 @@
      */
     private Timer timer = new Timer();
     private boolean running;
-    private OnCallBackListener listener;
+    /**
+     * Listeners in the order they were added. Expected to be touched only on the handler's thread,
+     * like the callbacks themselves, so no locking is used.
+     */
+    private final List<OnCallBackListener> listeners = new ArrayList<OnCallBackListener>();
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the controller,
-     * and the listener runs there.
+     * and the listeners run there.
      */
     private Handler handler = new Handler() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,19 +49,57 @@
                 PatchProxy.accessDispatchVoid(new Object[]{msg}, this, changeQuickRedirect, false, 484);
                 return;
             }
-            // The listener is null before setListener and after stop, so a tick already queued
-            // when stop runs is dropped.
-            if (listener != null)
-                listener.onCallBack(0);
+            // The list is empty before any listener is added and after stop, so a tick already
+            // queued when stop runs is dropped.
+            if (listeners.isEmpty())
+                return;
+            // Iterate over a snapshot so a listener may add or remove listeners, or call stop,
+            // from inside its callback without breaking the loop.
+            List<OnCallBackListener> snapshot = new ArrayList<OnCallBackListener>(listeners);
+            for (OnCallBackListener each : snapshot) {
+                // A listener removed earlier in this same tick is skipped.
+                if (listeners.contains(each))
+                    each.onCallBack(0);
+            }
         }
 
     };
 
     /**
-     * Replaces any earlier listener; only one receives ticks.
+     * Replaces all earlier listeners with this one; passing null leaves no listener.
      */
     public void setListener(OnCallBackListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null)
+            listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that receives ticks alongside the ones already registered. Adding the same
+     * listener twice has no effect, and null is ignored.
+     */
+    public void addListener(OnCallBackListener listener) {
+        if (listener == null || listeners.contains(listener))
+            return;
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. When it was the last one and the timer is running, the timer stops,
+     * since ticks with nobody to receive them only keep the background thread busy.
+     */
+    public void removeListener(OnCallBackListener listener) {
+        if (!listeners.remove(listener))
+            return;
+        if (listeners.isEmpty() && running)
+            stop();
+    }
+
+    /**
+     * Returns how many listeners currently receive ticks.
+     */
+    public int getListenerCount() {
+        return listeners.size();
     }
 
     private static TimerController instance;
@@ -113,7 +160,8 @@
             running = false;
             timer.cancel();
             timer = null;
-            listener = null;
+            // Every listener is dropped, not just the last one set.
+            listeners.clear();
         }
     }
 
